While a cube is being dragged, the board's feedback does not match what will happen on release. Any enabled cell under the finger is highlighted, even when the drop will be refused: the guide may block that target, or a merge animation may still be running on it. The trash box lights up even when selling is not allowed at the current guide step. Releasing there then does nothing and gives no sign why. Hover feedback should light a cell or the trash box only when releasing there will actually act. A refused sell over the trash box should give audible error feedback, as a failed buy already does.

Today onTouchMove works out a target with findTargetAt. It then selects that cell whenever isValidIndex and hasCell both hold, and hasCell only asks whether the cell exists and is enabled. It does not ask whether tryDrop would accept the drop. tryDrop is stricter. It checks that the source is interactable and that isValidMove holds. It then needs one of canMove, canMerge or canCombine to accept the pair. Those rules involve the guide (canClickStep, canDragStep, canUseCubeStep) and running merge animations (mergeAnimCount). So the highlight can promise a drop that the release then rejects with endDrag, and the cube snaps back under a lit cell.

The trash light has the same gap. onTouchMove shows it whenever isOverTrash is true and no enabled cell is hovered. But sellCube only sells when the cell is enabled, occupied and holds an item, and when guideController.canUseShopStep() allows it. During a guide step that forbids the shop, the player sees the trash box light up, lets go, and nothing happens. onTouchUp simply skips the sale without a sound. spawnCube, by contrast, plays "common/sound/sound_error" on every refusal, so this silence is out of step with the rest of the board.

The fix I want is to ask the same questions that release will ask. I'll add a read-only canDropOn(fromIndex, toIndex). It mirrors tryDrop's checks in the same order: source present and interactable, isValidMove, then canMove, canMerge or canCombine. It does not call moveCube, swapCubes or mergeCubes. I'll also pull the guard at the top of sellCube into canSellCube(fromIndex), so the hover code and the seller share one definition of "sellable". sellCube keeps its early return by calling that helper, then fetches the cell as before. Its behaviour does not change.

I considered simply teaching hasCell more. But hasCell is also the name for "valid cell" elsewhere on the board. The drop rules depend on the source as well as the target, and a one-argument check cannot express that. Re-running tryDrop itself is out, because it mutates state and calls endDrag. Running the can* predicates is safe if they are pure queries. They only read cell fields and guideController answers, which are probably side-effect free, but that still has to be checked for canClickStep, canDragStep and canUseCubeStep.

The source cell needs care. At touch-down, selectCell(translateIndex) highlights the source, and the first move events usually hover that same cell. Under the present code it stays selected, because hasCell is true and selectCell returns early on a repeat. canDropOn would reject it, since isValidMove refuses fromIndex == toIndex, and that would blink the highlight off. So onTouchMove treats index == fromIndex as its own case. It calls selectCell(fromIndex) and hides the trash light, which matches today's result. The source index comes from selectedCube.zIndex, as in onTouchUp.

When the hovered cell would reject the drop, it now falls into the else branch. The selection is cleared and the trash light follows isOverTrash && canSellCube(fromIndex). This also agrees with onTouchUp, where a failed tryDrop over the trash area leads to a sale. Previously a rejecting cell always hid the light, even though a release at that point could still sell. In onTouchUp the trash branch now calls sellCube only when canSellCube is true. Otherwise it plays "common/sound/sound_error". A release over the trash with no sale allowed now makes a sound instead of nothing. That is the one change a caller would notice at release, and the task asks for it.

Take an example. The guide is at a step where canClickStep() is false, and the player drags a park cube over an empty fort cell (isLocked). At present hasCell is true, so the fort cell lights. On release canMove returns false because of the isLocked and canClickStep condition, canMerge and canCombine need an occupied target, and the cube returns. Under the new lines canDropOn gives false, the fort cell stays dark and the selection is cleared. A second case: two cubes of row 2, col 3, where the target still has mergeAnimCount of 1. Today the target lights, but canMerge refuses the equal pair and canCombine refuses the animation, so the release fails. Now it does not light.

For the trash, take a point at grid (-1.5, 1.0), which isOverTrash accepts, while canUseShopStep() is false. Today the light shows during the drag and the release is silent. Now the light stays hidden and the release plays the error sound. With canUseShopStep() true, both the light and the sale behave as before.

Some comments become false and need mending. The class header says hover targets are highlighted without qualification, and it needs to mention the refused-sell sound. The trashBox field doc says the light shows only while a drag hovers the trash area. It must now say the release would also have to sell. isValidIndex and hasCell stay as they are, since other code may rely on them. BoardAction, persistence and the order of rules inside tryDrop do not change.

A test should check four things. Hovering a guide-blocked empty fort cell leaves selectedIndex at -1. Hovering the source keeps it selected. The trash state is "hide" over the trash area when canUseShopStep() is false and "show" when it is true. A release over the trash with selling refused leaves the cell occupied, makes no syncCellsToModel write and plays the error sound.

@@ -2,10 +2,11 @@
  * Coordinates a 28-cell merge board: the first 16 cells are park cells and the last 12 are fort
  * cells tied to battle-layer slots. enter must run first; it looks up the scene layers, builds the
  * cells, attaches their views, restores saved cubes and applies unlock state. Touch-down, move and
- * up events form the drag cycle: the dragged item and an offset are recorded, hover targets are
- * highlighted, and on release tryDrop tries a move, then a swap, then a combine. A drop that fails
- * over the trash box sells the cube instead. Each change to the board is written back to
- * cardModule through syncCellsToModel.
+ * up events form the drag cycle: the dragged item and an offset are recorded, only hover targets
+ * that would accept the drop are highlighted, and on release tryDrop tries a move, then a swap,
+ * then a combine. A drop that fails over the trash box sells the cube instead, or plays the error
+ * sound when selling is not allowed. Each change to the board is written back to cardModule
+ * through syncCellsToModel.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Its "light" state is shown only while a drag hovers over the trash area, and is hidden on
-     * release.
+     * Its "light" state is shown only while a drag hovers over the trash area and releasing there
+     * would sell the dragged cube, and is hidden on release.
      */
     private final com.ui.GObject trashBox;
 
@@ -384,25 +385,31 @@
         if (translateIndex == -1 || !success) {
             var droppingInTrash = isOverTrash(realX, realY);
             if (droppingInTrash) {
-                sellCube(fromIndex);
-            }
-        }
-    }
-
-    private void sellCube(int fromIndex) {
-        var lastSelectCell = getCell(fromIndex);
+                if (canSellCube(fromIndex)) {
+                    sellCube(fromIndex);
+                } else {
+                    // A refused sale is reported the same way as a refused buy.
+                    game.soundManager.playSound("common/sound/sound_error");
+                }
+            }
+        }
+    }
+
+    /** 出售条件：车位启用、被占用、方块存在，且引导允许商店步骤。 */
+    boolean canSellCube(int fromIndex) {
+        var cell = getCell(fromIndex);
         // Only an enabled, occupied cell whose item is present can be sold, and only when the
         // guide allows the shop step.
-        if (lastSelectCell == null || !lastSelectCell.enabled || lastSelectCell.isEmpty) {
+        if (cell == null || !cell.enabled || cell.isEmpty) return false;
+        if (cell.item == null) return false;
+        return gameModel.guideController.canUseShopStep();
+    }
+
+    private void sellCube(int fromIndex) {
+        if (!canSellCube(fromIndex)) {
             return;
         }
-        if (lastSelectCell.item == null) {
-            return;
-        }
-
-        if (!gameModel.guideController.canUseShopStep()) {
-            return;
-        }
+        var lastSelectCell = getCell(fromIndex);
 
         // 埋点
         {
@@ -452,14 +459,19 @@
         // uses the offset-corrected point.
         selectedCube.setItemRect(event.stageX, event.stageY, event.x, event.y);
 
+        int fromIndex = selectedCube.zIndex;
         int index = findTargetAt(realX, realY);
-        // Hovering a valid enabled cell selects it and hides the trash light. Otherwise the trash
-        // light follows isOverTrash and the selection is cleared.
-        if (isValidIndex(index) && hasCell(index)) {
+        // Hovering the source keeps it selected. Hovering a cell that would accept the drop
+        // selects it and hides the trash light. Otherwise the selection is cleared and the trash
+        // light is shown only when a release there would actually sell the cube.
+        if (index == fromIndex) {
+            selectCell(fromIndex);
+            trashBox.stateController.setState("light", "hide");
+        } else if (canDropOn(fromIndex, index)) {
             selectCell(index);
             trashBox.stateController.setState("light", "hide");
         } else {
-            if (isOverTrash(realX, realY)) {
+            if (isOverTrash(realX, realY) && canSellCube(fromIndex)) {
                 trashBox.stateController.setState("light", "show");
             } else {
                 trashBox.stateController.setState("light", "hide");
@@ -583,6 +595,14 @@
         return true;
     }
 
+    /** 悬停预判：与 tryDrop 的判定一致，但不改变任何状态。 */
+    boolean canDropOn(int fromIndex, int toIndex) {
+        var cell = getCell(fromIndex);
+        if (cell == null || !cell.isInteractable()) return false;
+        if (!isValidMove(fromIndex, toIndex)) return false;
+        return canMove(fromIndex, toIndex) || canMerge(fromIndex, toIndex) || canCombine(fromIndex, toIndex);
+    }
+
     /** 释放 —— 按序分类，第一个匹配胜出。 */
     boolean tryDrop(int fromIndex, int toIndex) {
         var cell = getCell(fromIndex);
